When the org unit hierarchy is checked after all lines are read, a single unit whose parent code matches neither a loaded unit nor the root throws away the whole hierarchy. Every unit key is cleared, the root is cleared, null comes back instead of a tree, and the only trace is one "(Parent key not found)" message that does not say which unit failed. One bad row in a large org unit file should not cost every valid unit. Only the unresolvable unit and the units below it should be dropped, each reported with its code, and the rest should still load with its parents linked.

Today executeFinalControls builds a Tree from the root code and the bridge, then walks the org unit keys. For each key it asks the tree for the parent code and builds a probe OrgUnitUploadEntity that carries only that code. It accepts the parent if the probe is a key of listaOUsKeys or equals rootEntity. The first key that fails both tests replaces the field with an empty map, nulls rootEntity, adds one message ending in " (Parent key not found)" and returns null. Because the loop sets parents as it goes, some keys may already have had setParent called before the abort. They are then thrown away along with everything else.

The cause is that the orphan test and the linking sit in one pass with an early return. Nothing separates "this unit is bad" from "the hierarchy is bad". A unit with a typo in its parent column is treated exactly like a missing root. The message also carries no line number and no code, so the person uploading cannot tell which row to fix.

I want the check to run in two phases. The first pass only collects facts. For every key I record the child code and the parent code the tree reports, in a plain String to String map. I also note every code whose parent is neither a stored unit nor the root, using the same probe comparison as today. The orphan decision is therefore unchanged. An orphan is still exactly what used to trigger the abort, only now it is collected instead of acted on. The second pass then links parents for whatever is left in the map.

Dropping only the orphan is not enough. Its children have a parent code that is still a key of listaOUsKeys when the first pass runs, so they pass the test. Once the orphan leaves the map, though, linking them would call listaOUsKeys.get with a code that is gone and attach a null parent. Descendants therefore have to go too. A small private helper handles this. It starts from the orphan codes and keeps adding any code whose recorded parent code is already in the set, until a pass adds nothing. That covers chains of any depth without needing to know the tree's own traversal API. I only rely on the constructor and directParent, which the method already uses. The loop terminates because every pass either grows the set or stops, and the set cannot grow past the number of keys.

I considered walking the returned Tree downward from each orphan instead. That would need methods of Tree that the file never calls. The fixed-point loop over the parent codes I already hold is smaller and depends only on data in hand.

Every dropped unit gets its own message in discardedErrors. An orphan reads " (Parent key not found: CODE)" and a descendant reads " (Parent discarded: CODE)", both after getMapOperationDir for the org unit dimension and " line " plus the key's id. Lines accepted by executeDataControls get the line number as id through setId(cont), and the keys in this map are probably those very entities put there by the caller. The id should therefore point back to the row. The message order follows HashMap iteration and is not stable. A test should compare the messages as a set, not as a list.

The dropped keys are collected first and removed from listaOUsKeys afterwards, so the map is never changed while it is being iterated. At that point the field still refers to the caller's own map, because the constructor stores it by reference and only the failure paths replace the field. The removal is therefore what the caller sees. That is intended: the caller should not go on to insert units that have no valid parent. It is the visible change this task asks for, and the field comment has to say so.

The tree must also stop describing those units. I copy the bridge into a new map, remove every dropped code from it as a child, and rebuild the Tree from the root code and that pruned copy. The caller's bridge is left untouched. If the rebuild throws, the existing catch still empties the keys, clears the root and records the exception message, as it does for any failure today. Bridge entries for lines that were discarded earlier in executeDataControls stay in the copy, as they stay in the bridge now. The constructor already tolerates them, and the orphans themselves must have been in the bridge for the old abort path to be reachable at all.

If every unit turns out to be an orphan, the map ends up empty and the rebuilt tree holds only the root. That is the same shape as the "One row only" branch, which builds a Tree over an empty bridge when there are no keys. The root stays set in this case. That is deliberate: the root line itself was valid. The "No root" and "No hierarchy" branches and the catch block keep their current behaviour, text and return value.

The linking pass mirrors the old one but reads the parent code from the recorded map instead of asking the tree again. It still uses a code-only probe, so the lookup goes through the same equals and hashCode as before. A parent equal to rootEntity gets rootEntity. Anything else gets the stored unit from listaOUsKeys, which after pruning is guaranteed to be present. Keying the recorded parents by code instead of by entity avoids depending on whether the entity's hash could shift when setParent runs.

Take an example with root R and four units: A under R, B under X where X was never loaded, C under B, and D under A. Today B trips the test. Depending on iteration order, A or D may already have been linked, but all of them are then discarded. rootEntity becomes null, the method returns null, and there is a single message ending in " (Parent key not found)". With the new lines, B is collected as an orphan and C is added by the helper because its parent B is dropped. Two messages name B and C with their line numbers. A and D remain in the map, A linked to R and D linked to A. The returned tree is built without B and C as children.

A second example has no orphans: root R with A under R and B under A. Nothing is collected, the pruning block is skipped, the tree is the one built from the original bridge, and A and B get R and A as parents. That is the same outcome as today, apart from the linking now happening in a separate pass after the scan.

Comments elsewhere in the file now understate what happens. The header says executeFinalControls simply links each key to its parent. The listaOUsKeys comment says the caller's map always keeps its entries. The discardedErrors comment counts only rejected lines and final-control failures. The executeFinalControls javadoc says any failure empties everything. Each of these needs to describe the pruning. HashSet also needs importing for the orphan and dropped code sets.

Tests should pin down several things. An orphan with one child and one grandchild yields three messages, with the right texts, and removes exactly those three keys from the caller's map. Siblings of the orphan keep their parents. The returned tree is non-null, and the root is still returned by getRootEntity. A hierarchy with no orphans links the same parents as before. An input where every unit is orphaned returns a root-only tree and an empty map instead of null. The caller's bridge map must be unchanged after the call.

@@ -6,9 +6,10 @@
  * mandatory and nullPermitted checks, resolves foreign keys against the constructor's key maps,
  * checks length, records child-to-parent org unit codes in the caller's bridge map and fills
  * fields through setAttribute. Once the lines are done, executeFinalControls builds a tree from
- * the root code and that bridge and links each org unit key to its parent. The root org unit is
- * either passed in or captured from the first org unit line whose mandatory parent column is
- * empty.
+ * the root code and that bridge and links each org unit key to its parent; units whose parent
+ * cannot be resolved are dropped together with every unit below them, while the rest of the
+ * hierarchy is kept. The root org unit is either passed in or captured from the first org unit
+ * line whose mandatory parent column is empty.
  */
 package com.norterix.rm.backend.utility;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fields persist between calls: the root flag and rootEntity carry over from one line to the next,
@@ -51,7 +53,8 @@
 	  /**
 	   * Maps an org unit to the stored org unit, looked up with probe entities whose key fields
 	   * are filled column by column; executeFinalControls replaces this field with an empty map on
-	   * failure, while the caller's original map keeps its entries.
+	   * failure, while the caller's original map keeps its entries. Units dropped for an unresolved
+	   * parent are removed from the map the field refers to, normally the caller's own.
 	   */
 	  private HashMap<AbstractUploadEntity, AbstractUploadEntity> listaOUsKeys;
 	  /**
@@ -70,9 +73,9 @@
 	   */
 	  private HashMap<AbstractUploadEntity, AbstractUploadEntity> listaEntsKeys;
 	  /**
-	   * Every rejected line or final-control failure appends one message here, built from
-	   * RMJobTypes.getMapOperationDir, the line number, a reason in parentheses and usually the
-	   * raw line.
+	   * Every rejected line, final-control failure or org unit dropped by the final controls appends
+	   * one message here, built from RMJobTypes.getMapOperationDir, usually the line number, a
+	   * reason in parentheses and, for rejected lines, the raw line.
 	   */
 	  private ArrayList<String> discardedErrors;
 	  /**
@@ -763,8 +766,10 @@
 
    /**
     * Runs after all lines; on success returns the tree and has set the parent of every org unit
-    * key, and on any failure it empties the org unit keys, clears the root, records one message
-    * and returns null.
+    * key left in the map. A unit whose parent is neither a stored unit nor the root is removed
+    * from the map together with every unit below it, with one message each, and the returned tree
+    * is built without their bridge entries. On any other failure it empties the org unit keys,
+    * clears the root, records one message and returns null.
     */
    public Tree<String> executeFinalControls(HashMap<String, String> bridge) throws Exception{
 	   // No org unit line captured a root and none was supplied.
@@ -794,20 +799,48 @@
 		   tree = new Tree<String>(rootEntity.getCode(), bridge);
 		   // For each key the tree gives the parent code, and a probe carrying only that code is
 		   // used as the map key, so the lookup works through the entity's equals and hashCode
-		   // with only the code set.
+		   // with only the code set. A parent that is neither a stored unit nor the root makes the
+		   // unit an orphan.
+		   HashMap<String, String> parentCodes = new HashMap<String, String>();
+		   HashSet<String> orphanCodes = new HashSet<String>();
 		   for(AbstractUploadEntity ouKey:listaOUsKeys.keySet()){
 			   parent = new OrgUnitUploadEntity();
 			   parent.setCode(tree.directParent(((OrgUnitUploadEntity)ouKey).getCode()));
-			   if(!listaOUsKeys.keySet().contains(parent)){
-				   // A parent that is neither a stored unit nor the root aborts the whole
-				   // hierarchy, not just that unit.
-				   if(!parent.equals(rootEntity)){
-					   listaOUsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-					   rootEntity = null;
-					   discardedErrors.add(RMJobTypes.getMapOperationDir(Parameters.orgunitDim) + " (Parent key not found)");
-					   return null;
+			   parentCodes.put(((OrgUnitUploadEntity)ouKey).getCode(), parent.getCode());
+			   if(!listaOUsKeys.keySet().contains(parent) && !parent.equals(rootEntity)){
+				   orphanCodes.add(((OrgUnitUploadEntity)ouKey).getCode());
+			   }
+		   }
+
+		   // Orphans and every unit below them leave the map, each with its own message, and the
+		   // tree is rebuilt without their bridge entries; the rest of the hierarchy is kept.
+		   if(!orphanCodes.isEmpty()){
+			   HashSet<String> droppedCodes = collectDroppedUnits(parentCodes, orphanCodes);
+			   ArrayList<AbstractUploadEntity> droppedKeys = new ArrayList<AbstractUploadEntity>();
+			   for(AbstractUploadEntity ouKey:listaOUsKeys.keySet()){
+				   String code = ((OrgUnitUploadEntity)ouKey).getCode();
+				   if(orphanCodes.contains(code)){
+					   discardedErrors.add(RMJobTypes.getMapOperationDir(Parameters.orgunitDim) + " line " + ouKey.getId() + " (Parent key not found: " + code + ")");
+					   droppedKeys.add(ouKey);
+				   }else if(droppedCodes.contains(code)){
+					   discardedErrors.add(RMJobTypes.getMapOperationDir(Parameters.orgunitDim) + " line " + ouKey.getId() + " (Parent discarded: " + code + ")");
+					   droppedKeys.add(ouKey);
 				   }
 			   }
+			   for(AbstractUploadEntity ouKey:droppedKeys){
+				   listaOUsKeys.remove(ouKey);
+			   }
+			   HashMap<String, String> prunedBridge = new HashMap<String, String>(bridge);
+			   for(String code:droppedCodes){
+				   prunedBridge.remove(code);
+			   }
+			   tree = new Tree<String>(rootEntity.getCode(), prunedBridge);
+		   }
+
+		   // Every remaining parent is the root or a stored unit.
+		   for(AbstractUploadEntity ouKey:listaOUsKeys.keySet()){
+			   parent = new OrgUnitUploadEntity();
+			   parent.setCode(parentCodes.get(((OrgUnitUploadEntity)ouKey).getCode()));
 			   if(parent.equals(rootEntity)){
 				   ((OrgUnitUploadEntity)ouKey).setParent(rootEntity);
 			   }else{
@@ -823,6 +856,25 @@
 	   }
 
 	   return tree;
+   }
+
+   /**
+    * Widens the orphan codes to every unit below them: a unit whose parent code is already dropped
+    * is dropped too, repeated until a pass adds nothing, so chains of any depth are covered.
+    */
+   private HashSet<String> collectDroppedUnits(HashMap<String, String> parentCodes, HashSet<String> orphanCodes){
+	   HashSet<String> droppedCodes = new HashSet<String>(orphanCodes);
+	   boolean changed = true;
+	   while(changed){
+		   changed = false;
+		   for(String code:parentCodes.keySet()){
+			   if(!droppedCodes.contains(code) && droppedCodes.contains(parentCodes.get(code))){
+				   droppedCodes.add(code);
+				   changed = true;
+			   }
+		   }
+	   }
+	   return droppedCodes;
    }
 
    /**
